The nether dimensional ore comes from the Nether, but its item burns up in lava and fire like any ordinary block item. Players mining it near lava lose the drops, which clashes with where the ore is found. The item form of the nether ore should survive fire and lava, as netherite items do. Every other block item should behave exactly as it does now.

Every block item in this class is built by the private block() helper. It registers a BlockItem under the block's own registry id, and the BlockItem's properties carry nothing but the creative tab passed in through m_41491_(tab). No block item can get any other property, so NETHER_DIMENSIONAL_ORE is built the same way as the overworld DIMENSIONAL_ORE and the END_DIMENSIONAL_ORE. An ore that generates in the Nether, and is usually mined beside lava, therefore drops an item entity that is destroyed by fire and lava. That is the gap I want to close.

One option is to special-case the nether ore by writing its own inline REGISTRY.register call with a hand-built BlockItem. The spawn eggs are written that way already. But that would copy the id-from-block logic out of block(), and that logic is the whole reason block items go through the helper. Instead I give block() a three-argument form with a boolean fireResistant. It builds the same Item.Properties with the tab and then calls m_41486_(), the fire-resistance setter on Item.Properties, only when the flag is true. The existing two-argument block() becomes a one-line delegate that passes false. Every other block item field keeps its exact call and its exact properties, and no item id changes, because the name still comes from block.getId().m_135815_(). Saved worlds holding these items are unaffected.

The properties object is still built inside the supplier, so nothing about timing changes. getId() is read eagerly as before, while block.get() and the property construction wait for the item registry event, after the block event has fired. Capturing the boolean in the lambda is fine, because it is an effectively final parameter. I keep it a boolean rather than taking a whole Item.Properties customizer. One clear switch covers the need, and it keeps the tab handling in one place. If a second property is ever needed, the helper can grow then.

Under the present lines, mining the nether ore and dropping the item into lava gives an item entity that burns away within moments. Under the new lines, that item carries fire resistance, so it floats on lava and ignores fire, like vanilla netherite gear. The overworld DIMENSIONAL_ORE still goes through the two-argument call, which passes false, so it still burns as it does today. The same holds for HORRID_BLOCK, the GWARGON_WOOD_ set and the other block items.

A test should check that the nether ore's item reports itself as fire resistant, and that a neighbour such as DIMENSIONAL_ORE or END_DIMENSIONAL_ORE does not. It should also check that the nether ore item is still registered under the nether_dimensional_ore id in the dimensional_diamonds namespace. The comment on block() needs to mention the new flag so it stays accurate. The field gets a short comment explaining why it opts in.

@@ -196,8 +196,12 @@
             () -> new LightningSwordItem());
     public static final RegistryObject<Item> LIGHTNING_ORE = block(DimensionalDiamondsModBlocks.LIGHTNING_ORE,
             CreativeModeTab.f_40749_);
+    /**
+     * The nether ore is mined beside lava, so its item is fire resistant: a dropped stack survives
+     * fire and lava instead of burning away. Every other block item keeps the plain properties.
+     */
     public static final RegistryObject<Item> NETHER_DIMENSIONAL_ORE = block(
-            DimensionalDiamondsModBlocks.NETHER_DIMENSIONAL_ORE, CreativeModeTab.f_40749_);
+            DimensionalDiamondsModBlocks.NETHER_DIMENSIONAL_ORE, CreativeModeTab.f_40749_, true);
     public static final RegistryObject<Item> END_DIMENSIONAL_ORE = block(DimensionalDiamondsModBlocks.END_DIMENSIONAL_ORE,
             CreativeModeTab.f_40749_);
 
@@ -208,6 +212,20 @@
      * item event, which Forge fires after the block event, so the block exists by then.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        return block(block, tab, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when fireResistant is true the BlockItem's properties
+     * are also marked fire resistant, so its dropped stacks are not destroyed by fire or lava.
+     * The properties are still built inside the supplier, at the item event.
+     */
+    private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, boolean fireResistant) {
+        return REGISTRY.register(block.getId().m_135815_(), () -> {
+            Item.Properties properties = new Item.Properties().m_41491_(tab);
+            if (fireResistant)
+                properties = properties.m_41486_();
+            return new BlockItem(block.get(), properties);
+        });
     }
 }
